The apply-for-storage screen asks for a full name, a phone number and a postal address. Anything typed there is lost as soon as the user leaves the screen, for example to look up the memory code through the link, to check an address elsewhere, or after a failed request. The next visit starts from empty fields. The screen should remember unfinished input and show it again on the next visit. Once the server accepts the application, the remembered details should be forgotten, because they contain a phone number and home address.

Today the screen keeps the user's input only in the three `EditText` widgets, `mName`, `mPhone` and `mPostAddress`. It also copies that input into `mNameStr`, `mPhotStr` and `mPostAddressStr`, but only at the moment `gotoLock` runs. None of this outlives the activity. The widgets have ids, so Android restores their text across a configuration change. When the activity is finished, for instance through the back button routed to `finish()` in `onClick`, the text is gone. Opening the screen again from the secret settings screen starts a fresh activity with whatever the layout provides, which is presumably empty fields.

This is more annoying here than on most forms. The screen links out to `MemoryCodeActivity` through the clickable span, and `HttpResponseError` only closes the progress dialog and toasts "申请封存失败" with no retry. Both are common reasons to leave and come back. A postal address is also slow to type on a phone keyboard. So the gap is real: there is no memory of a half-finished application.

I want a small draft store for the three fields. The draft should be written when the user leaves, restored when the screen opens, and wiped once the server has accepted the application. `SharedPreferences` from the platform fits this well. It needs only `Context` and `SharedPreferences` imports, it is private to the app with `Context.MODE_PRIVATE`, and it adds no new library. I use a separate preferences file with its own keys. The database user record stays untouched, since it is shared with the login flow and I do not want to change its stored shape.

I considered a few other places for the saving. Saving in `gotoLock`, when the user presses the button, misses the most common case: the user who leaves before the fields validate. Saving on every keystroke through text watchers would mean three listeners and many writes for no gain. `onPause` is the natural point. It runs whenever the screen leaves the foreground, including when `finish()` is called and when the clickable span starts `MemoryCodeActivity`. So I override `onPause`, call `super.onPause()` first, and then save.

Restoring happens once in `initSelf`, right after `initData()`, so every view is already bound. A small helper fills a field only when the stored value is non-empty and the field is still empty. That way the draft never overrides text the layout or the system already placed there. After setting the text I move the cursor to the end with `setSelection(field.getText().length())`. I deliberately do not use the stored string's length. If the layout limits the field's length, the text that actually lands can be shorter, and selecting past it would throw.

The save writes the raw text of each field, exactly as typed. It does not reproduce the trimming that `gotoLock` applies to the address, because the draft should give back what the user had, not a cleaned-up version. It does use `trim()` for one decision: if all three fields are blank or whitespace only, the preferences are cleared instead of storing three empty strings. A user who erases everything and leaves therefore really ends up with nothing stored.

Forgetting the draft is the part that needs the most care. The success branch of `HttpResponse` is where the server has handed out `meta.memoryCode`. After reading `code` and closing the progress dialog, I clear the draft there, before the second `InfoShowDailog` is even shown. If I cleared it only in that dialog's confirm callback, a user who dismissed the dialog some other way would keep their phone and address on disk after a successful application.

Clearing alone is not enough, though. Confirming the type-2 dialog calls `finish()`, and `Tool.logout` follows. `finish()` leads to `onPause`, which would write the still-filled fields straight back. So clearing also sets a boolean, `mDraftCleared`, and `saveDraft` returns early when the flag is set. The failure branch, where `success` is 0, and `HttpResponseError` leave the draft alone on purpose. In those cases the application did not go through, so keeping the input is exactly what helps the user retry.

Nothing else changes. The validation order in `gotoLock` stays the same, as do its toast texts and the request parameters built by `initParams`. The same goes for the "user/applyStorage" call, the lock state update and the logout. The only difference a caller notices is that the fields may come up pre-filled. The screen is reached through `startActivity(SecretActivity.this, LockAccessActivity.class)` and in a test by clicking `R.id.lock_layout`. Neither depends on the fields being empty. A test that types into fields and expects them blank on a second launch would be the one to look at, but none is evident.

An example with the present lines: the user types "张三" as the name, "13800000000" as the phone and "北京" as the address, then backs out. Reopening the screen shows empty fields, and all three must be typed again. With the new lines, `onPause` stores those three strings under the draft keys. On reopening, `restoreDraft` finds each field empty and the stored value non-empty, so the three values are put back with the cursor at the end of each. Pressing the button runs `gotoLock` exactly as before.

A second example: the user fills in the same values and submits, and the server answers with success 1 and a memory code. The success branch clears the preferences and sets `mDraftCleared`. Confirming the code dialog then finishes the activity, and `onPause` skips saving. The next time the screen opens, on this account or another one, the fields are empty again. If the server had instead answered with success 0, the toast shows the server's message and the draft is kept for the next attempt.

Tests should cover these points. Values typed and then left behind come back on the next launch. Blanking every field and leaving removes the draft. A successful `HttpResponse` followed by confirming the dialog leaves no draft behind. A failed response, or a call to `HttpResponseError`, keeps it. A test that feeds a success JSON through `HttpResponse` and then pauses the activity checks the ordering between the flag and `onPause`, which is the one subtle interaction in this feature.

@@ -8,6 +8,8 @@
  */
 package com.lorranix.ui.more;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -51,6 +53,19 @@
     private String mPhotStr;
     private String mPostAddressStr;
 
+    /**
+     * 草稿保存所用的偏好文件及键名
+     */
+    private static final String DRAFT_PREFS = "lock_access_draft";
+    private static final String DRAFT_NAME = "fullname";
+    private static final String DRAFT_PHONE = "telephone";
+    private static final String DRAFT_ADDRESS = "address";
+
+    /**
+     * 申请成功后置为 true，此后离开界面不再保存草稿
+     */
+    private boolean mDraftCleared;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +81,7 @@
         findViewById();
         initEvent();
         initData();
+        restoreDraft();
 
     }
 
@@ -113,6 +129,54 @@
         sbs.setSpan(clsSpan, 6, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mThirdText.setText(sbs);
 
+    }
+
+    /**
+     * 恢复上次未提交的填写内容（草稿），只填充仍为空的输入框。
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        restoreField(mName, prefs.getString(DRAFT_NAME, null));
+        restoreField(mPhone, prefs.getString(DRAFT_PHONE, null));
+        restoreField(mPostAddress, prefs.getString(DRAFT_ADDRESS, null));
+    }
+
+    private void restoreField(EditText field, String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isEmpty(field.getText())) {
+            return;
+        }
+        field.setText(value);
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * 保存当前填写内容（原样保存）；三项都为空时删除草稿。申请成功后不再保存。
+     */
+    private void saveDraft() {
+        if (mDraftCleared) {
+            return;
+        }
+        String name = mName.getText().toString();
+        String phone = mPhone.getText().toString();
+        String address = mPostAddress.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(name.trim()) && TextUtils.isEmpty(phone.trim())
+                && TextUtils.isEmpty(address.trim())) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_NAME, name);
+            editor.putString(DRAFT_PHONE, phone);
+            editor.putString(DRAFT_ADDRESS, address);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 申请成功后删除草稿，并阻止之后的 onPause 再次写入。
+     */
+    private void clearDraft() {
+        mDraftCleared = true;
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
@@ -159,6 +223,13 @@
         params.add("telephone", mPhotStr);
         params.add("address", mPostAddressStr);
         return params;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开界面时保存草稿，下次进入时恢复
+        saveDraft();
     }
 
     @Override
@@ -197,6 +268,8 @@
                         JSONObject metaObject = jsonObject.getJSONObject("meta");
                         String code = metaObject.getString("memoryCode");
                         Tool.closeSMallProgressDialog();
+                        // 申请已被接受，不再保留填写的个人信息
+                        clearDraft();
 
                         InfoShowDailog infoShowDailog = new InfoShowDailog(LockAccessActivity.this, code, 2);
                         infoShowDailog.show();
